After saving newly uploaded album photos, the profile edit screen copies the server's photo list into the album in whatever order the reply lists the entries. The position each photo carries is stored but never used for ordering, so the refreshed album can show photos out of place. Entries that come back without a url are also copied in and end up as empty slots. The album should show the saved photos in position order and skip entries that have no picture. A reply with no usable photo should leave the current album as it is.

Today, once the save reply arrives and the activity is still alive, `onSuccess` checks that `albumSaveResp.getListList()` holds at least one entry. It then clears `activity.albums` and walks the reply by index. For each entry it builds an `AlbumList` with url, thumbnail, id and position and appends it, and after the loop it calls `ModifyInfoActivity.refreshPhotos(activity)` once. The albums therefore end up exactly in reply order, one for every entry, whatever the entry holds.

Two things follow from that. The `position` field is copied onto every album but never consulted when the list is put together. `refreshPhotos` probably lays the photos out in list order, so a reply that lists its entries in any order other than by position produces a grid that does not match the positions the server has recorded. Also, `getUrl()` on a protobuf message never returns null, but it can return an empty string, and such an entry is still turned into an album with an empty `photoUrl`. That most likely shows up as a blank photo slot.

I want the list applied to the activity to be built first and then checked. I will move the conversion into a private static helper that takes the reply and returns a fresh `List<AlbumList>`. It returns an empty list for a null reply or a null list, skips every entry whose url is null or empty, and sorts the rest by `position`. `onSuccess` then replaces the albums only when that list is non-empty, using `clear()` followed by `addAll()`, and refreshes the views as before. Because the list is built first, the rule "an empty reply leaves the album untouched" also covers a reply whose entries all lack a url. I do not want to wipe the user's current album and replace it with nothing because of such a reply, so the comment above that check has to say so. The file header also promises that the album is replaced with the server's photos, so it should mention the filtering and the ordering.

I could sort `activity.albums` in place after filling it, as the existing loop suggests. But then the activity's list would be cleared before it is known whether anything usable came back, which is exactly the case I want to protect. Building a separate list keeps the activity's state untouched until the result is final. I use `Collections.sort` with an anonymous `Comparator`, because the file uses no lambdas. `Collections.sort` is stable, so photos that share a position keep the order the server sent them in. The comparison uses `Long.compare` on the two positions. That compiles whether `position` is declared as int or long, since an int widens to long, and it avoids the overflow a subtraction-based comparator could hit.

For an example, take a reply with three entries: url "a" at position 2, url "b" at position 0, and an empty url at position 1. Today the albums become a, b and an empty entry, in that order, and the view probably shows three slots with the last one blank. With the new code the albums become b then a. The empty entry is gone and the two real photos follow their positions. For a reply whose only entry has an empty url, the present code clears the album and installs one blank entry. The new code leaves the existing albums and views alone and does not call `refreshPhotos`.

Nothing else moves. `hideLoading` still runs before the destroyed check, the `saveUserInfo` event is still dispatched for every successful reply that reaches a live activity, and `onFailed` keeps its single upload-failed toast. The constructor and the public `activity` field stay as they are, so the upload callback that creates this object with the activity keeps working unchanged. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

One point still has to be checked. I assume `activity.albums` is a `List<AlbumList>` or something compatible, because the current code calls `clear()` and `add(AlbumList)` on it. `addAll` with a `List<AlbumList>` is valid for any such collection.

A test should pin down several things. A reply listed out of position order must come out sorted by position. Entries with equal positions must keep reply order. Entries with an empty url must be dropped. A reply with no usable entries must leave the existing albums, including their count and contents, untouched and must not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving newly uploaded album photos on the profile edit screen. The payload
  * is parsed as an album save response. On success the loading indicator is hidden and a user-info
- * save event is dispatched. The activity's album list is then replaced with the server's photos
- * before the photo views are refreshed.
+ * save event is dispatched. The activity's album list is then replaced with the server's photos,
+ * ordered by their position and without entries that carry no url, before the photo views are
+ * refreshed.
  */
 package app.mine.callbacks;
 
@@ -20,6 +21,11 @@
 import common.Common;
 
 import dralerel_user.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AlbumSaveCallback extends LoginAwareResponse {
     public final ModifyInfoActivity activity;
@@ -44,18 +50,12 @@
 
         EventBus.dispatch(activity, "saveUserInfo", null);
 
-        // Only a reply with at least one photo replaces the albums; an empty list leaves the
-        // current albums and views untouched.
-        if (albumSaveResp != null && albumSaveResp.getListList() != null && albumSaveResp.getListList().size() > 0) {
+        // Only a reply with at least one usable photo replaces the albums; an empty list, or one
+        // whose entries all lack a url, leaves the current albums and views untouched.
+        List<AlbumList> serverAlbums = buildAlbums(albumSaveResp);
+        if (!serverAlbums.isEmpty()) {
             activity.albums.clear();
-            for (int i = 0; i < albumSaveResp.getListList().size(); i++) {
-                AlbumList album = new AlbumList();
-                album.photoUrl = albumSaveResp.getList(i).getUrl();
-                album.photoUrlSmall = albumSaveResp.getList(i).getThumbnail();
-                album.id = albumSaveResp.getList(i).getId();
-                album.position = albumSaveResp.getList(i).getPosition();
-                activity.albums.add(album);
-            }
+            activity.albums.addAll(serverAlbums);
             ModifyInfoActivity.refreshPhotos(activity);
         }
     }
@@ -67,4 +67,31 @@
         activity.hideLoading();
         BunToast.showShort(activity.getString(R.string.upload_fail));
     }
+
+    /*
+     * Converts the server's photos into album entries in display order. Entries without a url are
+     * dropped and the rest are sorted by position; photos sharing a position keep the order the
+     * server sent them in.
+     */
+    private static List<AlbumList> buildAlbums(User.AlbumSaveResp albumSaveResp) {
+        List<AlbumList> result = new ArrayList<>();
+        if (albumSaveResp == null || albumSaveResp.getListList() == null) return result;
+        for (int i = 0; i < albumSaveResp.getListList().size(); i++) {
+            String url = albumSaveResp.getList(i).getUrl();
+            if (url == null || url.isEmpty()) continue;
+            AlbumList album = new AlbumList();
+            album.photoUrl = url;
+            album.photoUrlSmall = albumSaveResp.getList(i).getThumbnail();
+            album.id = albumSaveResp.getList(i).getId();
+            album.position = albumSaveResp.getList(i).getPosition();
+            result.add(album);
+        }
+        Collections.sort(result, new Comparator<AlbumList>() {
+            @Override
+            public int compare(AlbumList a, AlbumList b) {
+                return Long.compare(a.position, b.position);
+            }
+        });
+        return result;
+    }
 }
